The sticker canvas has no way to change the stacking order. A sticker is stuck at the layer it was added at. An older sticker can never be raised above a newer one. A sticker hidden completely under another cannot even be touched again, because touches always go to the topmost sticker under the finger. Users need to move the selected sticker to the top or the bottom of the stack. There should also be an opt-in mode where touching a sticker raises it. When that mode is off, touching a sticker must keep the order as it is today.

Stickers live in one ordered list. The comment on it says list order is drawing order: later entries draw on top, and findSticker walks from the end, so it returns the topmost sticker under a point. New stickers are appended in addSticker. Stickers leave the list only through removeCurrentSticker. Nothing else touches the order, so a sticker's layer is fixed the moment it is added.

That causes two problems. First, there is no way to lay out a collage where an earlier photo sits over a later one; the user would have to delete and re-add stickers in a different sequence. Second, a small sticker fully covered by a bigger, later one is unreachable. ACTION_DOWN selects whatever findSticker returns, and that is always the covering sticker, so the one underneath can never become current again. It cannot be moved, zoomed, flipped or deleted.

I want two public operations on the current sticker, bringCurrentStickerToFront and sendCurrentStickerToBack. Each returns a boolean in the same spirit as removeCurrentSticker, so a caller or an icon event can tell whether anything happened. I also want an option, setBringToFrontOnTouch, that raises the sticker a touch selects. Sending a covering sticker to the back is what makes the hidden one reachable. Raising on touch is the common expectation in collage editors, but it changes behaviour, so it stays off by default. With the flag false, ACTION_DOWN does exactly what it does now.

I could add these as new methods on OnStickerOperationListener or as new StickerIconEvent classes. The listener interface, though, probably has implementations elsewhere in the program, so adding methods to it would break them. Icon events already call public StickerView methods such as flipCurrentSticker and removeCurrentSticker. Public methods here are the natural building block, and a later icon event can call them without further changes to this class. I am also keeping the list itself private rather than exposing it, so the only ways to reorder are these well-defined operations.

The implementation uses indexOf on the current sticker. For bringing to front, I return false when there is no current sticker, when the index is negative, or when the index is already the last one. Otherwise I remove by index, append the sticker and invalidate. For sending to back, an index of zero or below means it is either missing or already at the bottom, so I return false. Otherwise I remove it and insert it at position 0. Removing by index rather than by object avoids a second search. It also makes the behaviour clear if the same sticker object was ever added twice: indexOf finds the first occurrence, and only that occurrence moves.

In onTouchEvent the raise goes right after currentSticker = findSticker(downX, downY), inside the branch where no icon was hit. Touching a corner handle therefore never reorders anything; only a direct touch on a sticker does. A touch on empty space leaves currentSticker null, and bringCurrentStickerToFront returns false at once, so no extra null check is needed at the call site. Reordering does not alter any matrix, so the downMatrix copy taken a few lines later is the same either way, and dragging works unchanged. The method calls invalidate itself, and ACTION_DOWN invalidates again anyway, so one extra invalidate on the touch path costs nothing meaningful.

Some examples, with stickers A, B and C added in that order so the list is [A, B, C]. A touch where A and C overlap selects C today and with the flag off. If A is current, after being picked at a point only A covers, bringCurrentStickerToFront makes the list [B, C, A] and returns true. The same overlapping touch then selects A, and onDraw paints A last. If C is current, sendCurrentStickerToBack gives [C, A, B] and returns true. Calling it again returns false and leaves the list alone. With the flag on, a touch at a point only inside B turns [A, B, C] into [A, C, B] before the drag starts.

Edge cases. With a single sticker, both operations return false because it is both first and last. After removeCurrentSticker, currentSticker is null and both return false. The flag has no effect on addSticker, which already appends and so already places the new sticker on top. Nothing changes for the flip, align, zoom and edit paths, because they only touch the current sticker's matrix or text.

Comments need care. The header comment describing touch handling says a touch "selects the topmost sticker under the finger and drags it". That remains true, but it should mention the optional raise and that the order can now be changed directly, so I extend it. The comment on the stickers list stays accurate as it is. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things. First, with the flag off, a sequence of touches never changes the order. Second, bringCurrentStickerToFront and sendCurrentStickerToBack move the right element and return true only when the order actually changes. Third, after sending a covering sticker to the back, a touch inside the covered one selects it. Fourth, with the flag on, a touch on a lower sticker makes it the one findSticker returns for an overlapping point. Finally, a touch that lands on an icon leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of stickers, draws them bottom to top, and frames the current one with a
  * border and its corner icons. A touch that goes down on an icon is handed to that icon's event
- * for the whole gesture; otherwise it selects the topmost sticker under the finger and drags it.
+ * for the whole gesture; otherwise it selects the topmost sticker under the finger and drags it,
+ * first raising it to the top of the order when bring-to-front on touch is enabled. The current
+ * sticker can also be moved to the top or bottom of the order directly.
  * The sticker's matrix at touch down is saved in downMatrix. Dragging and
  * zoomAndRotateCurrentSticker both rebuild the matrix from that copy on every move, so each move
  * sets the total change since touch down.
@@ -53,6 +55,10 @@
     private StickerIcon currentIcon;
     private OnStickerOperationListener onStickerOperationListener;
     /**
+     * When true, a touch that selects a sticker also moves it to the top of the drawing order.
+     */
+    private boolean bringToFrontOnTouch;
+    /**
      * Touch-down point in view coordinates, used as the origin for drag offsets and as the
      * reference point for zoom/rotate.
      */
@@ -108,6 +114,18 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         onStickerOperationListener = listener;
+    }
+
+    /**
+     * Off by default, so touching a sticker leaves the drawing order unchanged. Touches on icons
+     * never reorder stickers.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
     }
 
     @Override
@@ -142,6 +160,10 @@
                     // A touch on empty space sets currentSticker to null, which deselects it and
                     // hides the border and icons.
                     currentSticker = findSticker(downX, downY);
+                    // Does nothing when the touch missed every sticker or it is already on top.
+                    if (bringToFrontOnTouch) {
+                        bringCurrentStickerToFront();
+                    }
                 }
                 // Saved even when an icon is hit, because the zoom/rotate event rebuilds the
                 // matrix from this copy.
@@ -281,6 +303,43 @@
         // Once removed, the sticker is no longer drawn or found by touches.
         stickers.remove(currentSticker);
         currentSticker = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the current sticker to the end of the list, so it draws above all others and touches
+     * find it first. Returns false when there is no current sticker or it is already on top.
+     */
+    public boolean bringCurrentStickerToFront() {
+        if (currentSticker == null) {
+            return false;
+        }
+        int index = stickers.indexOf(currentSticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(currentSticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the current sticker to the start of the list, so it draws below all others and any
+     * sticker it covered can be touched again. Returns false when there is no current sticker or it
+     * is already at the bottom.
+     */
+    public boolean sendCurrentStickerToBack() {
+        if (currentSticker == null) {
+            return false;
+        }
+        int index = stickers.indexOf(currentSticker);
+        if (index <= 0) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(0, currentSticker);
         invalidate();
         return true;
     }
